Every amount view on the top-up screen is given the very same red or gray background object. An Android Drawable keeps only one set of bounds and one owning view, so the views can disturb each other's background. Each view needs its own background instance.

Right now initView loads backred and backgray once, and changered passes those two instances straight to setBackground on every TextView in tvlist. After any click, five views hold the single backgray object and one view holds backred. On Android a Drawable has exactly one callback and one bounds rectangle. Each setBackground call points the callback at the newest view. When a view gives up its background, the framework clears that callback, even though other views are still drawing the same object. Views of different sizes also keep resizing the shared bounds before they draw. The result can be invalidations that go to the wrong view and backgrounds drawn at the wrong size. That is the real weakness behind the existing comment that says the drawables are "shared by every amount view".

One option is to call getResources().getDrawable inside changered each time. That would tie changered to the resource ids and reload them on every click. I would rather keep the two loaded drawables as templates. A small private helper can build a fresh instance from each template's ConstantState using newDrawable(getResources()). The copies share the decoded shape data, but each one gets its own bounds and callback. changered then passes a copy to each view instead of the template itself. The comment in initView has to change, because the templates are no longer placed on any view.

Edge case: getConstantState can return null for some Drawable subclasses. In that case the helper falls back to the template itself, so the behaviour is never worse than today. The round red and gray layouts are probably shape drawables, and those do provide a constant state. The click mapping, the colors and the indexes 0 to 5 stay exactly as they are.

Example: clicking the view with id wushi calls changered(0). Today wushi gets the backred object and the other five views all get one backgray object, whose callback ends up pointing at other. With the fix, wushi gets a new red copy and each of the other five gets its own gray copy. Clicking shi next then gives all six views fresh copies again, so no view is left holding an object that another view has detached. A test should check that after a click no two entries in tvlist return the same getBackground instance.

@@ -60,8 +60,8 @@
 		erbai = (TextView) findViewById(R.id.erbai);
 		other = (TextView) findViewById(R.id.other);
 
-		// The two drawables are shared by every amount view and are swapped in as backgrounds by
-		// changered.
+		// The two drawables are templates only: changered gives every amount view its own copy,
+		// because a single Drawable instance cannot serve as background of several views.
 		backred = getResources().getDrawable(R.drawable.layout_round_red);
 		backgray = getResources().getDrawable(R.drawable.layout_round_gray);
 
@@ -120,15 +120,27 @@
 
 	}
 
+	/**
+	 * A Drawable keeps one set of bounds and one callback, so each view needs its own instance.
+	 * Falls back to the template when it offers no constant state to copy from.
+	 */
+	private Drawable copyOf(Drawable template) {
+		Drawable.ConstantState state = template.getConstantState();
+		if (state == null) {
+			return template;
+		}
+		return state.newDrawable(getResources());
+	}
+
 	@SuppressLint("NewApi")
 	private void changered(int id) {
 		for (int i = 0; i < tvlist.size(); i++) {
 			if (id == i) {
 				tvlist.get(i).setTextColor(redtext);
-				tvlist.get(i).setBackground(backred);
+				tvlist.get(i).setBackground(copyOf(backred));
 			} else {
 				tvlist.get(i).setTextColor(graytext);
-				tvlist.get(i).setBackground(backgray);
+				tvlist.get(i).setBackground(copyOf(backgray));
 			}
 		}
 	}
